The rounded "unlock for free" background on the fullscreen ad dialog is one flat color, so tapping it gives no visual feedback. The area works as the dialog's main button, but unlike a normal button it does not darken while pressed. It should show a slightly darker shade of the same primary color while the finger is down and keep its rounded shape.

In onCreateView the unlock area is a LinearLayout whose background is set to a single ShapeDrawable. That drawable is a RoundRectShape built from eight equal radii and painted with the primary color from AppTargetUtil.getPrimaryResColor(). A ShapeDrawable is not stateful. Once the click listener makes the layout clickable, the view does enter the pressed state, but the background has nothing to show for it. A normal Button gets ripple or pressed feedback from its theme. This custom background replaces all of that, so the main action of the dialog feels dead to the touch compared with the cancel Button next to it.

The approach that fits the existing code is to keep building the rounded shape the same way, but wrap two of them in a StateListDrawable. One uses a pressed color for android.R.attr.state_pressed, and the other is the default entry with the unchanged primary color. Creating the shape and painting it now happens twice, so I move it into a small private static helper that takes the radii and a color. That keeps onCreateView readable. I considered a ripple drawable, but it needs a mask and API-level checks, which is heavier than this dialog needs. A darker pressed fill matches the flat look the code already builds.

For the pressed color I use ColorUtils.blendARGB from androidx.core, which the file already depends on through ContextCompat. It blends the primary color 20% toward Color.BLACK, so it works for whatever primary color the app target supplies without a second color resource. For example, with a primary of 0xFF2196F3 the red, green and blue channels are each scaled to about 80%. That gives roughly 0xFF1A78C2 while pressed, and the resting state stays exactly 0xFF2196F3. Today the same tap leaves 0xFF2196F3 on screen throughout.

Sharing one radii array between the two RoundRectShape instances is safe, because nothing mutates it after construction, and both states get identical 15dp corners. The default entry with an empty state set must be added last. StateListDrawable picks the first match, so an empty set placed first would hide the pressed entry. Click handling, dismiss order and the listener calls stay exactly as they are. The dialog's cancelable behavior is not touched either. The fully qualified android.R is needed because the file imports the app's own R class.

A test, probably an instrumented or Robolectric one, should check three things. The background of show_rewarded_ad_btn should be a StateListDrawable. Its default state should resolve to a ShapeDrawable whose paint color equals the primary color. Setting the view pressed should switch to a ShapeDrawable whose paint color is darker than the primary color but has the same alpha.

@@ -6,7 +6,9 @@
  */
 package com.prilenex.worldtv.dialogs;
 
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.prilenex.worldtv.R;
 import com.prilenex.worldtv.util.AppTargetUtil;
@@ -44,6 +47,12 @@
         this.mOnEventListener = mOnEventListener;
     }
 
+    private static ShapeDrawable roundedShape(float[] radii, int color) {
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
     @Override
     public void onCreateView(@Nullable Bundle arguments, View view) {
         LinearLayout bg = view.findViewById(R.id.show_rewarded_ad_btn);
@@ -57,9 +66,13 @@
         // Eight values give one x and one y radius for each of the four corners, so every corner
         // is equally round.
         float[] radii = { rad, rad, rad, rad, rad, rad, rad, rad };
-        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        shape.getPaint().setColor(color);
-        bg.setBackground(shape);
+        // While pressed, the primary color is blended 20% toward black so the tap is visible.
+        int pressedColor = ColorUtils.blendARGB(color, Color.BLACK, 0.2f);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedShape(radii, pressedColor));
+        // The default state must come last, since the first matching state set wins.
+        states.addState(new int[]{}, roundedShape(radii, color));
+        bg.setBackground(states);
         noBtn.setOnClickListener(v -> {
             dismiss();
             if (mOnEventListener != null) mOnEventListener.onCancel();
